The Monitor tests cover only part of the behaviour the class promises. Nothing checks that a name always yields the same shared monitor, that a later global level overrides a local one, or that an unknown level name really leaves the reported level unchanged. Levels are tested only at Info, so neither a stricter level nor the most detailed one is exercised. The collected warnings, errors and exception traces are said to be kept newest last, but no test checks their order. Widen the tests so these promises are pinned down.

The test class has three cases. The first sets one monitor to "Info", then tries the unknown name "Infoo", captures System.out and checks that fine is dropped while info and warning are printed. The second checks that a global level reaches existing monitors and that a local level changes only one of them. The third checks that warnings, severe and error messages and exception traces are collected even at level None. The restore method puts System.out back and resets the global level to warning, so tests can change levels freely.

Several promises that the class header and the comments make go untested. The header says monitors are shared by name, yet no test asks getMonitor twice for the same name and compares the results. The comment on "Infoo" says an unknown name keeps the level, but the only evidence is indirect: info still prints afterwards. That would also hold if the unknown name fell back to some other detailed level. The collect test says the lists hold the newest entry last, but it only checks membership and the trace from lastElement of a single throwing call. The order of warnings and errors is never checked.

Level filtering is tested only at Info, where fine is dropped and info passes. I want one case at a stricter level and one at the most detailed level. At "Warning", info("A", "b", "quiet info") should leave no trace in the output, while warning("A", "b", "loud warning") should still give "*** Warning *** A.b[loud warning]". After switching the same monitor to "Finest", fine("A", "b", "fine message") should show up. I check only for "A.b[fine message]", because the prefix for fine lines is not pinned anywhere in this class. The info line keeps the "Info: A.b[...]" form already asserted in the first test. I reset the captured stream between the two phases so each assertion sees only its own phase.

For the unknown-name case, the direct check is to read the level back. After setMonitoringDetailLevel("Infoo"), getMonitoringDetailLevel() should still answer "Info". I place this assertion before output is captured, so the existing assertions about the three printed messages are unaffected.

For the global level, the header states that the global level reaches every monitor, and restore depends on that to undo local changes. The second test already sets monitor "MonitorTest.a" locally to "None". Setting the global level to "info" afterwards should make a report "Info" and b report "Info" as well. So the global setting overrides an earlier local one instead of only filling in monitors that have none. If that were not true, restore would leave local levels behind between tests, so the check also protects the test class itself.

Sharing by name gets its own small case. Two calls with "MonitorTest.shared" must give the same object (assertSame). A level set through one reference must be read back through the other, so setting "Fine" on the first gives "Fine" from the second. A different name, "MonitorTest.other", must give a different monitor. Without that last check the case would also pass if getMonitor handed out one monitor for every name.

For ordering, I log two warnings, an error followed by a severe message, and two exceptions on a monitor at level None. I copy each collected list into an ArrayList, which needs only the collection type that contains and containsAll already use, and compare lastIndexOf positions. The lists are static and gather entries from every test, so I cannot expect an entry at a fixed index. I can expect the older entry to exist and to sit before the newer one. For exceptions, the last trace must start with "java.lang.IllegalStateException: newer exception" and the one before it with "java.lang.IllegalArgumentException: older exception". This extends what the collect test does with lastElement to two entries. It also mixes error and severe in the errors list, which confirms that both go into one list in arrival order.

Other ways to reach the same coverage would be to parametrise over all level names or to clear the static lists between tests. The class offers no call for clearing, as far as this test uses it, and parametrising would change the runner and the file's plain JUnit 4 style. So I keep to ordinary @Test methods that use only Monitor calls the file already makes, plus the two java.util imports, while Arrays stays fully qualified where it is.

Edge cases: the new ordering test does not capture output, so whatever is printed at None is irrelevant to it. The level-bounds test sets its level before capturing, and it resets the buffer after the switch to Finest, so any text printed by the level change itself cannot confuse the assertions. Every new monitor name starts with "MonitorTest." so none collides with other suites, and restore resets the levels afterwards. No existing assertion is loosened or removed.

@@ -9,6 +9,8 @@
 
 import java.io.ByteArrayOutputStream;
 import java.io.PrintStream;
+import java.util.ArrayList;
+import java.util.List;
 
 import org.junit.After;
 import org.junit.Test;
@@ -28,6 +30,7 @@
 		Monitor monitor = Monitor.getMonitor("MonitorTest.levels");
 		monitor.setMonitoringDetailLevel("Info");
 		monitor.setMonitoringDetailLevel("Infoo");	// an unknown name keeps the level
+		assertEquals("Info", monitor.getMonitoringDetailLevel());
 		// Output is captured only after the level is set, so it holds just the three messages.
 		System.setOut(new PrintStream(out, true));
 		monitor.fine("A", "b", "fine");
@@ -42,6 +45,24 @@
 	}
 
 	@Test
+	public void stricterLevelDropsInfoAndFinestLetsFineThrough(){
+		Monitor monitor = Monitor.getMonitor("MonitorTest.bounds");
+		monitor.setMonitoringDetailLevel("Warning");
+		System.setOut(new PrintStream(out, true));
+		monitor.info("A", "b", "quiet info");
+		monitor.warning("A", "b", "loud warning");
+		assertFalse(out.toString().contains("quiet info"));
+		assertTrue(out.toString().contains("*** Warning *** A.b[loud warning]"));
+		// At Finest the most detailed messages are printed as well.
+		monitor.setMonitoringDetailLevel("Finest");
+		out.reset();
+		monitor.fine("A", "b", "fine message");
+		monitor.info("A", "b", "detailed info");
+		assertTrue(out.toString().contains("A.b[fine message]"));
+		assertTrue(out.toString().contains("Info: A.b[detailed info]"));
+	}
+
+	@Test
 	public void globalLevelReachesExistingMonitorsAndLocalLevelChangesOne(){
 		Monitor a = Monitor.getMonitor("MonitorTest.a");
 		Monitor b = Monitor.getMonitor("MonitorTest.b");
@@ -53,6 +74,10 @@
 		assertEquals("Finest", b.getMonitoringDetailLevel());
 		// A monitor created after the global change starts at Finest as well.
 		assertEquals("Finest", Monitor.getMonitor("MonitorTest.new").getMonitoringDetailLevel());
+		// A later global change overrides the earlier local one.
+		Monitor.setGlobalMonitoringDetailLevel("info");
+		assertEquals("Info", a.getMonitoringDetailLevel());
+		assertEquals("Info", b.getMonitoringDetailLevel());
 	}
 
 	@Test
@@ -73,4 +98,37 @@
 		assertTrue(trace.startsWith("java.lang.IllegalStateException: collected exception"));
 		assertTrue(trace.contains("at com.dorrevex.util.MonitorTest"));
 	}
+
+	@Test
+	public void collectedListsKeepTheNewestLast(){
+		Monitor monitor = Monitor.getMonitor("MonitorTest.order");
+		monitor.setMonitoringDetailLevel("None");
+		monitor.warning("A", "b", "older warning");
+		monitor.warning("A", "b", "newer warning");
+		monitor.error("A", "b", "older error");
+		monitor.severe("A", "b", "newer severe");
+		monitor.throwing("A", "b", new IllegalArgumentException("older exception"));
+		monitor.throwing("A", "b", new IllegalStateException("newer exception"));
+		// The lists are shared by all tests, so only the relative order is checked.
+		List warnings = new ArrayList(Monitor.getWarnings());
+		List errors = new ArrayList(Monitor.getErrors());
+		List exceptions = new ArrayList(Monitor.getExceptions());
+		assertTrue(warnings.lastIndexOf("older warning") >= 0);
+		assertTrue(warnings.lastIndexOf("older warning") < warnings.lastIndexOf("newer warning"));
+		assertTrue(errors.lastIndexOf("older error") >= 0);
+		assertTrue(errors.lastIndexOf("older error") < errors.lastIndexOf("newer severe"));
+		int last = exceptions.size() - 1;
+		assertTrue(((String)exceptions.get(last)).startsWith("java.lang.IllegalStateException: newer exception"));
+		assertTrue(((String)exceptions.get(last - 1)).startsWith("java.lang.IllegalArgumentException: older exception"));
+	}
+
+	@Test
+	public void sameNameGivesTheSameMonitor(){
+		Monitor first = Monitor.getMonitor("MonitorTest.shared");
+		Monitor second = Monitor.getMonitor("MonitorTest.shared");
+		assertSame(first, second);
+		first.setMonitoringDetailLevel("Fine");
+		assertEquals("Fine", second.getMonitoringDetailLevel());
+		assertNotSame(first, Monitor.getMonitor("MonitorTest.other"));
+	}
 }
